PComboModel is meant to keep its labels and their values index-aligned, but several common paths break that pairing. removeAllElements clears only the labels, so values added afterwards are paired with stale ones. The inherited single-argument add and insert (which JComboBox's addItem and insertItemAt use) leave the value list one short. removeElement(label, value) can drop two values when values repeat. A model built from a single items array throws as soon as any removal or paired call touches its missing value list. Every list operation should keep label i and value i together. An items-only model should treat each label as its own value.

A paired model also needs a way to swap one entry in place without writing intermediate selections back into the bound KV.

The model keeps two lists: the inherited DefaultComboBoxModel list holds labels, and valueModel holds the value for each label at the same index. Everything else depends on that alignment. The write-back listener looks up getIndexOf(getSelectedItem()) in the label list and writes valueModel.getElementAt(ndx), setSelectedValue goes the other way, and both are wrong as soon as the indexes drift.

Only the paired methods addElement(label, value), insertElementAt(label, value, ndx), removeElementAt(ndx) and removeElement(label, value) touch both lists. Every other mutation goes through inherited code that knows nothing about valueModel. The clearest case is removeAllElements: DefaultComboBoxModel empties its own vector and leaves the values in place. Take labels [Red, Blue] with values [1, 2]. After removeAllElements() and addElement(Green, 3), the labels are [Green] and the values are [1, 2, 3]. Because the value goes in first and the first label added to an empty model is selected at once, the listener writes 1 into the KV instead of 3. Any code that rebuilds a combo by clearing and refilling it therefore corrupts the binding. JComboBox.removeAllItems takes this path for a DefaultComboBoxModel.

The inherited single-argument addElement(Object) and insertElementAt(Object, int) have the same weakness. JComboBox.addItem and insertItemAt call them, and they add a label with no value, so every later label is paired with its successor's value. I override both. In a paired model the label becomes its own value. Pairing with null is the other choice, but it would write null into the KV when such an entry is chosen. The label-as-value choice matches what the listener already does when there is no value list at all.

removeElement(label, value) is subtler. It calls super.removeElement(label), and DefaultComboBoxModel implements that by finding the index and calling removeElementAt. That call dispatches to the override here, which already removes the value at that index. The method then removes the first value equal to value a second time. With labels [A, B, C] and values [1, 1, 2], removeElement(B, 1) leaves labels [A, C] and values [2], so A now maps to 2. With unique values the second removal finds nothing, which is probably why it has gone unnoticed. The method's own comment describes independent removal, and that is not what happens.

For the new removeElement I look for the first index whose label equals label and whose value equals value, comparing both null-safely, and remove that one pair through removeElementAt. If no entry matches both, I fall back to the first index of the label. An absent label changes nothing. The old code would still have removed a value in that case and misaligned the lists. Callers that pass a label with its own key, such as removeElement(ct, ct.getKey()), get the same result as today when values are unique. The inherited removeElement(Object) already routes through removeElementAt and stays correct, and I note that in the removeElementAt comment.

The second gap is the constructor that takes a single items array. It leaves valueModel null, and the field comment says so. The only code that copes with that is the listener's else branch, which writes the label itself. removeElementAt casts getValueModel() and throws, so even the inherited removeElement(Object) fails on such a model. getSelectedValue(int), getIndexOfValueModel and setSelectedValue throw as well. The second block of setupDocument calls setSelectedValue whenever the KV holds a value for the key, without checking valueModel, so setXMLElement with such a PDataElement on an items-only model throws too. Since the listener already treats the label as the value there, I make the rest of the class agree. getSelectedValue(int) returns the label at ndx, and getIndexOfValueModel falls back to getIndexOf. setSelectedValue needs no change because it goes through getIndexOfValueModel and the inherited getElementAt. removeElementAt removes a value only when a value list exists.

For paired add and insert on an items-only model, I could drop the value or create the value list. Dropping it silently loses what the caller passed. Instead, a private helper builds the value list from the current labels the first time a paired add or insert needs it. Each existing label keeps itself as its value, so nothing already selected or bound changes meaning, and the new pair lands aligned. getValueModel() stays null for an items-only model until that happens. Today such a paired call throws, so no caller can depend on the null surviving it.

setupDocument's first block skips selection when valueModel is null. With the fallback in getIndexOfValueModel, I drop that condition so an items-only model bound to a plain KV selects the label equal to the KV's value, consistent with labels being their own values. Paired models behave exactly as before in that block. I also add one sentence to the listener comment to say that, without a value list, the selected label itself is written. The code already does this, and after this work the rest of the class relies on it.

There is a paired replace pattern worth supporting: remove the entry at i, then insert a new label and value at i. If the removed label was selected, DefaultComboBoxModel first moves the selection to a neighbour, and the listener writes the neighbour's value into the KV. A replaceElementAt(label, value, ndx) inserts first and then removes at ndx + 1. Because that index is at least 1, DefaultComboBoxModel's removal moves a selected entry to getElementAt(ndx), which is the new label. I wrap both steps in suspendKVupdate, restoring the previous flag in a finally block. If the replaced label was selected, I then call fireContentsChanged once so the bound KV receives the new value exactly once. Calling setSelectedItem(label) would not do that, because the selection already equals the label and DefaultComboBoxModel fires nothing.

For removeAllElements I clear the value list first and then call super, so both lists are already empty when intervalRemoved reaches listeners. DefaultComboBoxModel nulls the selection directly there without firing contentsChanged, so clearing does not write into the KV, as today.

Internal calls need care once the single-argument methods are overridden. The paired methods call super.addElement and super.insertElementAt explicitly, so they never reach the new overrides and never pair a label twice. DefaultComboBoxModel's array constructor fills its vector directly, so construction does not reach the overrides before valueModel is assigned.

Tests should pin down several cases. removeAllElements followed by addElement(Green, 3) writes 3. removeElement(B, 1) on values [1, 1, 2] leaves values [1, 2]. addItem on a paired combo leaves getSize() equal to the value list's size. On an items-only model, removeElementAt and setSelectedValue work, and the first paired add creates a value list in which the older labels map to themselves. replaceElementAt on the selected entry writes only the new value. The header and field comments are updated to describe the alignment guarantee and items-only behaviour.

@@ -3,7 +3,10 @@
  * the value for each label. Given a KV and key, it selects the label whose value matches the KV's
  * current value. When the KV is a PDataElement, it also loads validators and registers a listener
  * that writes the selected value back into the KV on each selection change. The paired add, insert
- * and remove methods change both lists so the indexes stay aligned.
+ * and remove methods, and also the inherited single-element add, insert and remove and
+ * removeAllElements, change both lists so the indexes stay aligned. A model built from a single
+ * items array has no value list: each label then serves as its own value, and the first paired add
+ * or insert creates the value list from the labels.
  */
 package com.valvirio.swing;
 
@@ -21,8 +24,9 @@
 @SuppressWarnings("serial")
 public class PComboModel extends DefaultComboBoxModel {
 	/**
-	 * Entry i is the value for label i; the field stays null when the model is built from a single
-	 * items array.
+	 * Entry i is the value for label i; the field is null when the model is built from a single
+	 * items array, until a paired add or insert creates it. While it is null every label is its own
+	 * value.
 	 */
 	protected ComboBoxModel valueModel = null;
 	protected KV xmlElement = null;
@@ -97,16 +101,33 @@
      * listeners.
      */
     public void insertElementAt(Object label, Object value, int ndx) {
-		((DefaultComboBoxModel)getValueModel()).insertElementAt(value, ndx);
+		pairedValues().insertElementAt(value, ndx);
 		super.insertElementAt(label, ndx);
 	}
 
 	/**
-	 * The label is removed first, then the value at the same index.
+	 * The inherited single-list insert, also used by JComboBox.insertItemAt. In a paired model the
+	 * label becomes its own value so the lists stay aligned; without a value list only the label
+	 * is inserted.
+	 */
+	public void insertElementAt(Object label, int ndx) {
+		if(getValueModel() == null) {
+			super.insertElementAt(label, ndx);
+		} else {
+			insertElementAt(label, label, ndx);
+		}
+	}
+
+	/**
+	 * The label is removed first, then the value at the same index. The inherited
+	 * removeElement(Object) finds the label's index and comes through here as well, so removing by
+	 * label alone also drops its value. Without a value list only the label is removed.
 	 */
 	public void removeElementAt(int ndx) {
 		super.removeElementAt(ndx);
-		((DefaultComboBoxModel)getValueModel()).removeElementAt(ndx);
+		if(getValueModel() != null) {
+			((DefaultComboBoxModel)getValueModel()).removeElementAt(ndx);
+		}
 	}
 
 	/**
@@ -114,17 +135,93 @@
 	 * the selection stores the value at the label's index.
 	 */
 	public void addElement(Object label, Object value) {
-		((DefaultComboBoxModel)getValueModel()).addElement(value);
+		pairedValues().addElement(value);
 		super.addElement(label);
 	}
 
 	/**
-	 * Each list drops its first equal element independently, so the lists stay aligned only when
-	 * the label and the value sit at the same index.
+	 * The inherited single-list add, also used by JComboBox.addItem. In a paired model the label
+	 * becomes its own value so the lists stay aligned; without a value list only the label is
+	 * added.
+	 */
+	public void addElement(Object label) {
+		if(getValueModel() == null) {
+			super.addElement(label);
+		} else {
+			addElement(label, label);
+		}
+	}
+
+	/**
+	 * Removes the first pair whose label equals label and whose value equals value. When no pair
+	 * matches both, the first entry whose label equals label is removed together with its own
+	 * value. An absent label changes nothing, so the two lists always shrink together.
 	 */
 	public void removeElement(Object label, Object value) {
-		super.removeElement(label);
-		((DefaultComboBoxModel)getValueModel()).removeElement(value);
+		int ndx = -1;
+		for(int i = 0; i < getSize(); i++) {
+			Object l = getElementAt(i);
+			Object v = getSelectedValue(i);
+			if((label == null ? l == null : label.equals(l)) &&
+					(value == null ? v == null : value.equals(v))) {
+				ndx = i;
+				break;
+			}
+		}
+		if(ndx == -1) {
+			ndx = getIndexOf(label);
+		}
+		if(ndx != -1) {
+			removeElementAt(ndx);
+		}
+	}
+
+	/**
+	 * Clears the values before the labels, so both lists are empty when listeners hear of the
+	 * removal. The selection is cleared without a write into the KV.
+	 */
+	public void removeAllElements() {
+		if(getValueModel() != null) {
+			((DefaultComboBoxModel)getValueModel()).removeAllElements();
+		}
+		super.removeAllElements();
+	}
+
+	/**
+	 * Puts label and value at ndx in place of the pair that was there. The selection moves made
+	 * while swapping are not written into the KV; if the replaced label was selected, the new
+	 * label is selected and the KV receives the new value once.
+	 */
+	public void replaceElementAt(Object label, Object value, int ndx) {
+		Object selected = getSelectedItem();
+		boolean wasSelected = selected != null && selected == getElementAt(ndx);
+		boolean suspended = isSuspendKVupdate();
+		setSuspendKVupdate(true);
+		try {
+			insertElementAt(label, value, ndx);
+			// Removing a selected entry above index 0 selects the one before it, the new label.
+			removeElementAt(ndx + 1);
+		} finally {
+			setSuspendKVupdate(suspended);
+		}
+		if(wasSelected) {
+			fireContentsChanged(this, -1, -1);
+		}
+	}
+
+	/**
+	 * Returns the value list, first creating it from the labels when the model was built from a
+	 * single items array, so each existing label keeps itself as its value.
+	 */
+	private DefaultComboBoxModel pairedValues() {
+		if(valueModel == null) {
+			Object[] values = new Object[getSize()];
+			for(int i = 0; i < values.length; i++) {
+				values[i] = getElementAt(i);
+			}
+			valueModel = new DefaultComboBoxModel(values);
+		}
+		return((DefaultComboBoxModel) valueModel);
 	}
 
     public final ComboBoxModel getValueModel() {
@@ -135,13 +232,19 @@
 		return(this);
 	}
 	
+	/**
+	 * Without a value list the label at ndx is its own value.
+	 */
 	public Object getSelectedValue(int ndx) {
+		if(valueModel == null) {
+			return(getElementAt(ndx));
+		}
 		return(valueModel.getElementAt(ndx));
 	}
 	
 	/**
 	 * Finds obj by equals in the value list and selects the label at that index; an absent value
-	 * changes nothing.
+	 * changes nothing. Without a value list the label equal to obj is selected.
 	 */
 	public void setSelectedValue(Object obj) {
 		if(getIndexOfValueModel(obj) != -1) {
@@ -150,6 +253,9 @@
 	}
 	
 	public int getIndexOfValueModel(Object obj) {
+		if(getValueModel() == null) {
+			return(getIndexOf(obj));
+		}
 		return(((DefaultComboBoxModel) getValueModel()).getIndexOf(obj));
 	}
 
@@ -195,8 +301,8 @@
 	}
 
 	private void setupDocument() {
-       	// Selects by value for any kind of KV.
-       	if(valueModel != null && this.xmlElement != null && this.xmlKey != null && this.xmlElement.getVObject(this.xmlKey) != null) {
+       	// Selects by value for any kind of KV; without a value list the labels are matched directly.
+       	if(this.xmlElement != null && this.xmlKey != null && this.xmlElement.getVObject(this.xmlKey) != null) {
             	setSelectedValue(this.xmlElement.getVObject(this.xmlKey));
         }
     	// Only a PDataElement gets validators and write-back. The KV may also hold a label itself;
@@ -230,7 +336,8 @@
             // Normally the value at the selected label's index is written. Only when
             // updateKVWithObject is set and the selected label is a KV is that label object
             // written itself. With labels [Red, Blue] and values [1, 2], choosing Blue writes 2
-            // under xmlKey.
+            // under xmlKey. Without a value list the selected label is itself the value and is
+            // written.
             if(valueModel != null && xmlElement != null && xmlKey != null && 
             		(!updateKVWithObject || 
             				(updateKVWithObject && !(getSelectedItem() instanceof KV)))) {
